The ad checks can only be asked "may I show now?", and asking changes state. Every call that gets past the impression cap advances the interval counter, and a call that hits an armed interstitial cooldown uses it up. So a screen cannot find out in advance whether an ad would be shown without changing the next real answer. A refusal also comes back as a bare false, which does not tell the switch, cap, interval, start time, show gap or cooldown apart. We need a read-only check that predicts exactly what the next real check decides and names the rule that settled it. The existing boolean check must behave as it does today.

At the moment canShowAd is the only entry point, and it does two jobs. It answers the question, and it updates the bookkeeping the answer depends on. The `Interval` entry in the map from `Config.getCurrentAdConfigs` is incremented and stored before the interval test. That happens on every call that gets past the impression cap, including calls that the time gates refuse later. When the config is missing for `splash`, a delayed `saveSplashConfig` is scheduled on the UI thread. specialCanShowAd writes the shared `interTime` and sets `interDefaultCdTime` back to -1 as soon as it has applied the cooldown. Because the answer cannot be had without these side effects, any caller that only wants to know has to pay for it.

A concrete case shows the cost. Take startInterval 3 and impInterval 2, with a stored `Interval` of 2. A probe call raises the count to 3, passes the interval gate and may return true. The real call that follows raises it to 4, and 4 % 3 is not 0, so it is refused. The probe turned a show into a refusal. The cooldown behaves the same way. With `interDefaultCdTime` at 30 and the last close 10 seconds ago, the first call gets 10 - 30 <= 0 with a non-zero elapsed time. It returns false and resets the cooldown to -1. A second call then skips the cooldown completely and falls through to the switch and the later gates. A probe therefore disarms the cooldown that the real check was meant to apply.

The other gap is that every refusal looks the same. The switch, the cap, the interval, the start-time gate, the show-gap gate and the cooldown all return false. The two time gates even share one condition joined by `||`. A caller that wants to explain or react to a refusal has nothing to work with, and has to reconstruct the reason from debug logs.

My plan is to move the whole check sequence into a private method that takes a `commit` flag and returns a public nested enum. Each enum value names the rule that settled the result and carries an `isAllowed()` answer. canShowAd becomes `decide(type, true).isAllowed()`. A new public peekAd returns `decide(type, false)`. Both paths run the same code in the same order. That is the real guarantee the preview needs: it can only be trusted if it cannot drift from the check it predicts. A separate copy of the gates for previewing would start diverging the first time someone tunes a gate.

I considered exposing the decision from canShowAd itself by changing its return type. Many callers use it as `if (!AdManager.canShowAd(...))`, so the boolean has to stay. An extra overload that returns the enum but still commits would not solve the probing problem. It would only name the reason after the state had already changed. The flag is the smallest change that separates reading from writing while keeping one body.

In the non-committing path every write is skipped. For the missing-config splash case, `ThreadUtils.runOnUiThreadDelayed` is scheduled only when committing, but the cached `splash_swi` is still read. The peek therefore gives the same answer the next real call would give from the cache. For the interval, the count is still computed as the stored value plus one, because that is what the next canShowAd will test. Only the `put` back into the map is skipped. After a peek reports an allowed interval, the following real call sees exactly that count.

The cooldown needs a bit more care. specialCanShowAd gets the same flag. It computes the elapsed seconds into a local variable and uses that for the log and the comparison. It copies the value into the static `interTime` only when committing, and resets `interDefaultCdTime` to -1 only when committing. A peek then reports `COOLDOWN_ACTIVE` or `COOLDOWN_ELAPSED` and leaves the cooldown armed for the real check. The `AdLogHelper.log` calls for the cooldown outcome also move behind the flag. AdLogHelper probably records these as events, and a preview should not look like a decision that was taken. The canShowAd path still logs exactly as before.

The time gates have to be split so the enum can tell them apart. The start-time condition is tested first and the show-gap condition second, which is the order the `||` evaluated them in. The result for canShowAd is unchanged, and both branches keep the existing "canShowAd.TimeInterval return false" log text. The millisecond-versus-seconds comparison stays as it is. For example, an impTime of 30 with the last show 20 000 ms ago is still refused, now as `IMP_TIME_NOT_REACHED`.

The enum values map one-to-one onto the existing exits:
- missing config, allowed or refused;
- cached splash switch on or off;
- cooldown elapsed or active;
- switch off;
- the ungated normal/bidding shortcut;
- cap reached;
- interval not due;
- the two time gates;
- the final allow.

The allowed flags copy the current returns exactly: missing config returns true only for the four listed types, splash returns true only when `splash_swi` is 1, and the cooldown returns true only for result 1. So `isAllowed()` on any path equals what canShowAd returned before.

Some edge cases. If a peek and a real call go out in different states, for example when a show is recorded between them, the real call decides from the new state. That is expected, because the peek is a prediction of the next call, not a reservation. Two peeks in a row give the same result as long as nothing else changes, because neither writes. The cap check uses strictly greater, and I leave it unchanged. A cap of 3 with a stored count of 3 still passes in both modes. The lambda in the splash branch still captures `type` and `adConfig`, which are never reassigned, so it stays valid inside the new `if`.

Callers of canShowAd need no changes. The placement helpers and the splash helper keep calling the boolean method and get the same results, with the same counter, cooldown and splash-refresh side effects. The `trackAdRevenue` overloads and the public `interDefaultCdTime` that the SDK setup assigns are untouched. Some comments have to be corrected. The header should mention the read-only check. The `interTime` description should say that only committing runs update it. The interval comment should describe both modes. The specialCanShowAd documentation should explain what the flag suppresses.

A test should pin down the interval scenario. With startInterval 3, impInterval 2 and a stored count of 2, peekAd should return an allowed result (given time gates that pass) and leave the stored count at 2, and a following canShowAd should return true and store 3. A second test should arm `interDefaultCdTime` at 30 with a close 10 seconds ago. peekAd should return `COOLDOWN_ACTIVE` twice in a row with the cooldown still at 30, and canShowAd should then return false and leave it at -1.

Further tests should check the refusal reasons:
- a config with swi 0 gives `SWITCH_OFF` and no counter change;
- a stored count above the cap gives `CAPACITY_REACHED`;
- a fresh launch timestamp with a non-zero startTime gives `START_TIME_NOT_REACHED`, even when the show gap would also fail, which confirms the gate order.

A last test should check that peeking a missing splash config schedules nothing and still reflects the cached switch.

@@ -5,7 +5,8 @@
  * and after it come the on/off switch, an impression cap, a count-based interval and two time
  * gates. Counters and timestamps live in the mutable map from Config.getCurrentAdConfigs, and
  * canShowAd itself writes only the Interval counter. interDefaultCdTime is public and must be set
- * by callers; specialCanShowAd resets it to -1 after one use.
+ * by callers; specialCanShowAd resets it to -1 after one use. peekAd runs the same checks without
+ * any of these writes and reports which check settled the answer.
  */
 package com.torvotia.general.ad;
 
@@ -27,16 +28,64 @@
      */
     public static int interDefaultCdTime = -1;
     /**
-     * Seconds since the last interstitial close, as computed by the latest specialCanShowAd run; a
-     * shared static scratch value.
+     * Seconds since the last interstitial close, as computed by the latest committing
+     * specialCanShowAd run; a shared static scratch value that peeks leave alone.
      */
     private static int interTime;
 
+    /**
+     * Outcome of an ad check: the rule that settled it and whether the ad may be shown.
+     */
+    public enum Decision {
+        NO_CONFIG_ALLOWED(true),
+        NO_CONFIG_REFUSED(false),
+        SPLASH_CACHED_ON(true),
+        SPLASH_CACHED_OFF(false),
+        COOLDOWN_ELAPSED(true),
+        COOLDOWN_ACTIVE(false),
+        SWITCH_OFF(false),
+        UNGATED(true),
+        CAPACITY_REACHED(false),
+        INTERVAL_NOT_DUE(false),
+        START_TIME_NOT_REACHED(false),
+        IMP_TIME_NOT_REACHED(false),
+        ALLOWED(true);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
 
     /**
      * 判断广告是否可以展示
      */
     public static boolean canShowAd(String type) {
+        return decide(type, true).isAllowed();
+    }
+
+    /**
+     * Reports what the next canShowAd call for this type would decide, and which rule would settle
+     * it, without side effects: the Interval counter is not advanced, the interstitial cooldown
+     * stays armed and no splash refresh is scheduled.
+     */
+    public static Decision peekAd(String type) {
+        Decision decision = decide(type, false);
+        LogUtils.d(TAG+"peekAd " + type + ": " + decision);
+        return decision;
+    }
+
+    /**
+     * Runs the checks behind canShowAd and peekAd. With commit true it has all of canShowAd's side
+     * effects; with commit false it only reads.
+     */
+    private static Decision decide(String type, boolean commit) {
         // Checks run in a fixed order and the first one that decides wins: missing config,
         // cooldown override, switch, the normal/bidding shortcut, impression cap, interval
         // counter, then the time gates.
@@ -49,43 +98,52 @@
             if("splash".equals(type)){
                 // With no config yet, the splash config is re-read after five seconds on the UI
                 // thread and cached for later calls; this call answers from the cached splash_swi,
-                // which is 0 (no show) until something has been stored.
-                ThreadUtils.runOnUiThreadDelayed(() -> saveSplashConfig(type, adConfig), 5000L);
+                // which is 0 (no show) until something has been stored. A peek only reads the
+                // cache and schedules nothing.
+                if(commit){
+                    ThreadUtils.runOnUiThreadDelayed(() -> saveSplashConfig(type, adConfig), 5000L);
+                }
                 int splashSwi = SPUtils.getInt("splash_swi", 0);
                 LogUtils.d(TAG+"splashSwi is "+splashSwi);
-                return splashSwi == 1;
+                return splashSwi == 1 ? Decision.SPLASH_CACHED_ON : Decision.SPLASH_CACHED_OFF;
             }else{
                 // Without a config, only these four types are allowed and any other type is
                 // refused.
-                return "normal".equals(type)
+                boolean allowed = "normal".equals(type)
                         || "time".equals(type)
                         || "interval".equals(type)
                         || "bidding".equals(type);
+                return allowed ? Decision.NO_CONFIG_ALLOWED : Decision.NO_CONFIG_REFUSED;
             }
         }
 
         // 0 means no decision; 1 or 2 ends the check before the switch and all later gates, so a
         // result of 1 shows the ad even when swi is 0.
-        int specialCanShowAd = specialCanShowAd(type);
+        // A peek reports the cooldown outcome without logging it as a decision.
+        int specialCanShowAd = specialCanShowAd(type, commit);
         if(specialCanShowAd == 1){
-            AdLogHelper.log(TAG+"specialCanShowAd return true,", type);
-            return true;
+            if(commit){
+                AdLogHelper.log(TAG+"specialCanShowAd return true,", type);
+            }
+            return Decision.COOLDOWN_ELAPSED;
 
         }else if(specialCanShowAd == 2){
-            AdLogHelper.log(TAG+"specialCanShowAd return false,", type);
-            return false;
+            if(commit){
+                AdLogHelper.log(TAG+"specialCanShowAd return false,", type);
+            }
+            return Decision.COOLDOWN_ACTIVE;
         }
 
         Map<String, Object> currentAdConfigs = Config.getInstance().getCurrentAdConfigs();
         LogUtils.d(TAG+"switch: " + adConfig.getSwi());
         if(adConfig.getSwi() == 0){
             LogUtils.d(TAG+"canShowAd.switch return false");
-            return false;
+            return Decision.SWITCH_OFF;
         }
         LogUtils.d(TAG+"type: " + type);
         // normal and bidding skip the cap, interval and time gates once the switch is on.
         if("normal".equals(type) || "bidding".equals(type)){
-            return true;
+            return Decision.UNGATED;
         }
 
         //判断次数是否满足，为0不判断
@@ -103,7 +161,7 @@
         if(adConfig.getImpCapacity() != 0){
             if(currentImpCapacity > adConfig.getImpCapacity()){
                 LogUtils.d(TAG+"canShowAd.impCapacity return false");
-                return false;
+                return Decision.CAPACITY_REACHED;
             }
         }
 
@@ -113,10 +171,13 @@
         if (currentAdConfigs.get(adConfig.getType()+"Interval") != null){
             currentInterval = (int)currentAdConfigs.get(adConfig.getType()+"Interval");
         }
-        // The counter is incremented and stored before the interval test, so every call that
-        // reaches this point advances it, including calls later refused by the time gates.
+        // canShowAd increments and stores the counter before the interval test, so every call that
+        // reaches this point advances it, including calls later refused by the time gates. A peek
+        // tests the count the next canShowAd call would reach and leaves the stored value alone.
         currentInterval = currentInterval + 1;
-        currentAdConfigs.put(adConfig.getType()+"Interval",currentInterval);
+        if(commit){
+            currentAdConfigs.put(adConfig.getType()+"Interval",currentInterval);
+        }
 
         LogUtils.d(TAG+"startInterval: " + adConfig.getStartInterval()  +
                 ", impInterval: " + adConfig.getImpInterval() +
@@ -128,7 +189,7 @@
         // startInterval on passes.
         if (currentInterval < adConfig.getStartInterval() || currentInterval % (adConfig.getImpInterval()+1) != 0){
             LogUtils.d(TAG+"canShowAd.impInterval return false");
-            return false;
+            return Decision.INTERVAL_NOT_DUE;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -153,12 +214,17 @@
         // startTime and impTime are in seconds and are compared against millisecond differences.
         // For example, an impTime of 30 with the last show 20 000 ms ago is refused, since 20 000
         // < 30 000.
-        if (currentTimeMillis - launchMillis < adConfig.getStartTime()*1000L || currentTimeMillis - currentShowMillis < adConfig.getImpTime() * 1000L){
+        // The start gate is tested before the show gap, so it is the one reported when both fail.
+        if (currentTimeMillis - launchMillis < adConfig.getStartTime()*1000L){
             LogUtils.d(TAG+"canShowAd.TimeInterval return false");
-            return false;
-        }
-
-        return true;
+            return Decision.START_TIME_NOT_REACHED;
+        }
+        if (currentTimeMillis - currentShowMillis < adConfig.getImpTime() * 1000L){
+            LogUtils.d(TAG+"canShowAd.TimeInterval return false");
+            return Decision.IMP_TIME_NOT_REACHED;
+        }
+
+        return Decision.ALLOWED;
     }
 
     //存储开屏配置
@@ -180,9 +246,10 @@
 
     /**
      * Returns 0 when not applicable (a type other than normal, time or interval, or no cooldown
-     * set), 1 to force a show and 2 to force a refusal.
-     */
-    private static int specialCanShowAd(String type){
+     * set), 1 to force a show and 2 to force a refusal. With commit false the cooldown is only
+     * read: interTime is not updated and interDefaultCdTime is not reset.
+     */
+    private static int specialCanShowAd(String type, boolean commit){
         int isCdShow = 0;
         if(("normal".equals(type) || "time".equals(type) || "interval".equals(type))
                 && interDefaultCdTime != -1){
@@ -195,17 +262,21 @@
 
             // A close time of 0 means no close has been recorded, so interTime is 0 and the ad is
             // allowed.
+            int elapsed;
             if(interCloseTime == 0){
-                interTime = 0;
+                elapsed = 0;
             }else{
-                interTime = now - interCloseTime;
+                elapsed = now - interCloseTime;
+            }
+            if(commit){
+                interTime = elapsed;
             }
 
             LogUtils.d(TAG+"interDefaultCdTime is "+interDefaultCdTime
-                    + ",interTime is " + interTime+",interCloseTime="+ InterstitialAd.interCloseTime);
-            // Refuses only while 0 < interTime <= interDefaultCdTime. With a 30 s cooldown and a
+                    + ",interTime is " + elapsed+",interCloseTime="+ InterstitialAd.interCloseTime);
+            // Refuses only while 0 < elapsed <= interDefaultCdTime. With a 30 s cooldown and a
             // close 10 s ago, 10 - 30 <= 0 gives 2; with a close 45 s ago, the result is 1.
-            if(interTime - interDefaultCdTime <=0 && interTime != 0){
+            if(elapsed - interDefaultCdTime <=0 && elapsed != 0){
                 isCdShow = 2;
 
             }else{
@@ -213,7 +284,10 @@
             }
 
             //判断过后重置间隔，为确保不重复判断
-            interDefaultCdTime = -1;
+            // A peek keeps the cooldown armed for the next canShowAd call.
+            if(commit){
+                interDefaultCdTime = -1;
+            }
         }
 
         if(isCdShow == 1){
